The credential.helper notification should always leave the user with steps they can follow. Today, when the defining config file is unknown, it gives no instructions at all, so the users with the least information get no help. When a system file defines the helper, it says to open the user config and prepend lines, even if that user config does not exist yet.

Please explain, for the unknown case, how to find the defining file and what to do with it, and word the system case correctly for a missing user config. Wording in the remaining cases should stay as it is.

The instructions hang on two branches. If systemConfig is set, the user is told to put an empty helper under [credential] in the user config. Otherwise, if configFile is not null, the user is told to comment out the helper line in that file. There is no third branch, so with configFile null and systemConfig false the text goes straight on to the remind-later link. The class comment even states this as intended: with no known file, no instructions are shown.

That is the wrong case to leave silent. Someone who is told the file can at least open it; someone who isn't has to work out where the setting lives before doing anything. Git can answer that itself: git config with --show-origin and --get-all prints every value of credential.helper together with the file it comes from. Putting that command in the notification turns an unknown file into a known one, and from there the advice the class already gives applies.

The second gap is smaller. The system branch says to open the user config at a given path and prepend lines to it. A machine whose only helper setting is in a system file may well have no user config, and then there is nothing to open and nothing to prepend to. The path is still right; only the verbs are wrong. Checking userConfigFile.exists() and choosing between open and create, and between prepend and add, is enough. I do the check while rendering instead of in the constructor, because the user may create the file between two showings and a stored answer would then be stale.

For the unknown case I consider simply reusing the user config override, since it needs no lookup. It isn't reliable, though. An empty helper value only clears the helpers git has read before it, so a line at the top of the user config does nothing against a helper further down in the same file or in a repository's own config. Without knowing the file, I can't promise the override works. Finding the file first and then choosing the remedy is one step longer but correct.

The command can list more than one file, so the text says to open each listed file and not just one. It also has to respect the rule that system files are left untouched. The field comment defines a system file as one whose path contains /etc/, so I use the same wording for the user: for such a file, leave it alone and prepend the override to the user config. Here I refer to the user config without its path. The present code only uses userConfigFile in the system branch, and whether it is always filled in when the defining file is unknown still has to be checked, so I don't make the new text depend on it.

Both remedies are now needed in two places, which is why I move them into small private methods, one for the comment-out sentence and one for the two override lines. For a known ordinary file, the sentence that used to be a single string up to "locate the " is now written in two consecutive setLinkData calls. The system branch already writes running text in consecutive calls around the path, so the wording reads the same.

Take configFile null and systemConfig false. At present neither branch matches and no instruction text is written. With the change the user reads "To find the config file, run following command in your repository:", then git config --show-origin --get-all credential.helper, then the advice to comment out the helper= line in each listed file, and finally the /etc/ exception with the [credential] and helper= lines. Now take systemConfig true and a user config of /home/dev/.gitconfig that is absent. At present the text says to open it and prepend following lines; afterwards it says to create it and add following lines. If the file exists, the sentence is word for word what it is now.

Two limits are worth knowing. The --show-origin option needs a reasonably recent git, and a very old one will reject it; I accept that, because the alternative is no help at all. The command also has to run inside the repository, or a helper set in the repository's own config won't be listed, so the text says so. The class comment and the remark above the closing links both describe instructions as optional, so both have to be reworded.

A test should render all the variants and compare the collected text: an unknown file yields the command, the comment-out advice and the override lines; a system file with an existing user config says open and prepend; the same with a missing one says create and add; and a known ordinary file keeps its present sentence. It is also worth creating the user config between two renderings of the same notification and checking that the wording follows.

@@ -2,8 +2,8 @@
  * Notification telling the user that credential.helper is configured, naming the defining file
  * when it is known, and giving instructions to disable it. The instructions depend on the stored
  * flags: for a system file the user config gets an empty override, for another known file the
- * helper line is commented out, and with no known file no instructions are shown. Every rendering
- * ends with remind-later, separator and never-again links.
+ * helper line is commented out, and with no known file the user is first told how to find it.
+ * Every rendering ends with remind-later, separator and never-again links.
  */
 package norterex;
 
@@ -13,13 +13,16 @@
 
 class CredentialHelperWarning extends Notification {
 	/**
-	 * Null when the defining file could not be determined.
+	 * Null when the defining file could not be determined; the user then has to look it up.
 	 */
 	final File configFile;
 	/**
 	 * Set when the defining file's path contains /etc/.
 	 */
 	final boolean systemConfig;
+	/**
+	 * Does not necessarily exist when the helper is defined in a system file.
+	 */
 	final File userConfigFile;
 	final CredentialHelperAuthenticator owner;
 
@@ -54,25 +57,22 @@
 			// A system file is left untouched; the user is told to put an empty helper= under
 			// [credential] at the top of the user config instead.
 			if (this.systemConfig) {
-				text.setLinkData("To disable this configuration, open your user config at ");
+				// Checked on every rendering, the user may create the file in between.
+				boolean userConfigExists = this.userConfigFile.exists();
+				text.setLinkData("To disable this configuration, " + (userConfigExists ? "open" : "create") + " your user config at ");
 				text.setLinkData(PathPrefixMap.toDisplayPath(this.userConfigFile));
 				text.setLinkData(" and ");
-				text.setText("prepend");
+				text.setText(userConfigExists ? "prepend" : "add");
 				text.setLinkData(" following lines:");
-				text.ensureTrailingNewlines(2);
-				text.setText("[credential]");
-				text.ensureTrailingNewlines(1);
-				text.setText("  helper=");
+				this.renderOverrideLines(text);
 			} else if (this.configFile != null) {
-				text.setLinkData("To disable this configuration, open the above config file, locate the ");
-				text.setText("[credential]");
-				text.setLinkData("-section and comment out the ");
-				text.setText("helper=");
-				text.setLinkData(" line using ");
-				text.setText("#");
+				text.setLinkData("To disable this configuration, open the above config file, ");
+				this.renderCommentOutHelper(text);
+			} else {
+				this.renderFileLookup(text);
 			}
 
-			// Runs whether or not instructions were shown.
+			// The same links follow all kinds of instructions.
 			text.ensureTrailingNewlines(2);
 			this.renderRemindLater(text);
 			this.renderSeparator(text);
@@ -80,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Instructions for an unknown defining file: let git name it, then disable the helper there or,
+	 * for a system file, override it in the user config.
+	 */
+	private void renderFileLookup(TextAttributes text) {
+		text.setLinkData("To find the config file, run following command in your repository:");
+		text.ensureTrailingNewlines(2);
+		text.setText("git config --show-origin --get-all credential.helper");
+		text.ensureTrailingNewlines(2);
+		text.setLinkData("To disable this configuration, open each listed config file, ");
+		this.renderCommentOutHelper(text);
+		text.setLinkData(". If the path of a file contains /etc/, leave that file untouched and ");
+		text.setText("prepend");
+		text.setLinkData(" following lines to your user config instead:");
+		this.renderOverrideLines(text);
+	}
+
+	private void renderCommentOutHelper(TextAttributes text) {
+		text.setLinkData("locate the ");
+		text.setText("[credential]");
+		text.setLinkData("-section and comment out the ");
+		text.setText("helper=");
+		text.setLinkData(" line using ");
+		text.setText("#");
+	}
+
+	private void renderOverrideLines(TextAttributes text) {
+		text.ensureTrailingNewlines(2);
+		text.setText("[credential]");
+		text.ensureTrailingNewlines(1);
+		text.setText("  helper=");
+	}
+
 	@Override
 	protected void remindLater() {
 		this.scheduleReminder(1);
